The task search screen always hands the complete stream of recent searches to its content, whatever the user has typed and however long the history is. Once the history grows, the suggestions become a long list in which most entries have nothing to do with the current query.

Let whoever builds the screen opt in to showing only the recent searches that contain the current query, ignoring case, and to capping how many are shown. A cap below one should be rejected. Screens that ask for neither must behave exactly as they do today, and existing construction code must keep working.

At present the content lambda passes `recentSearches as Flow<List<String>>` straight to `SearchContent`, next to `searchQuery` and `showRecentSearches`. Every list the flow emits therefore arrives whole. The class holds both the history and the query, but it never relates them, and the only control beside them is `showRecentSearches`, a single flag for the whole section. There is no middle ground between the full history and, presumably, no history at all.

I want two independent options, because they solve different problems. `matchRecentSearches` makes the list relevant to what is being typed, while `recentSearchLimit` keeps it short even when nothing has been typed. The first defaults to `false` and the second to `null`, and with those defaults `visibleRecentSearches` returns the cast flow itself instead of a mapped copy. `SearchContent` then receives the same flow instance as today.

I could narrow the list inside `SearchContent` instead, but that would mean changing its parameter list, which is already long and positional. It would also probably involve the stored flag words, since they describe those parameters. Transforming the flow before it is passed on leaves the argument's type and position alone. Asking each caller to map its own flow would also work, but the same matching rule would then be repeated wherever the screen is built.

The place where the mapped flow is created matters. Calling `map` directly in the argument list would produce a new `Flow` on each run of the lambda, and `SearchContent` probably collects it as state, so each recomposition would restart the collection. I therefore wrap the call in `remember`, keyed on `recentSearches`, `recentSearchFilter` and `recentSearchLimit`. A property on the instance would be weaker, because a fresh `TaskSearchScreenContent` is probably built whenever the surrounding screen recomposes.

The filter itself is a nullable string computed once: the trimmed `searchQuery` if matching is on and something remains after trimming, and `null` otherwise. Using it as the `remember` key, instead of `searchQuery`, has a useful effect. When only the limit is set, typing does not change the key, so the flow survives every keystroke. When matching is on, each effective change of the query does build a new mapped flow, and the source is probably collected again. For a short local history I accept that cost.

As an example, take a history of "Invoice follow-up", "Call bank", "Send inv 12" and "Inventory", with `searchQuery` set to " inv ". The present code passes on all four entries. With matching on and a limit of 2, the filter is "inv", the matches are "Invoice follow-up", "Send inv 12" and "Inventory", and the content receives the first two of them. If the query is blank and the limit is 3, the filter is `null` and the content receives "Invoice follow-up", "Call bank" and "Send inv 12".

The order of the two steps is deliberate. If the limit were applied first in that example, only "Invoice follow-up" and "Call bank" would be left to match against, and the user would see one suggestion although three fit. Matching first and then calling `take` fills the available places. `take` keeps entries from the start of the list, which is right if the history is stored newest first. That is probably so, but it still has to be checked before anyone sets a limit.

A negative limit would make `take` throw during collection, far from the mistake, so `init` rejects anything below 1 when the object is built. I refuse zero as well, because hiding the section is already the purpose of `showRecentSearches`, and the message says so. If nothing matches, the content receives an empty list, which a user without any history probably produces already. Matching also only helps if the caller keeps `showRecentSearches` true while a query is present. One thing to confirm is that the handlers for tapping and removing an entry identify it by its text, because a position in the narrowed list would no longer correspond to the stored history.

For compatibility, the two parameters go after `changedFlags2` with default values, so positional arguments keep their meaning. Kotlin defaults alone do not help Java code, so I mark the constructor with `@JvmOverloads`, which retains a constructor with the present signature. The header comment also needs adjusting, because it says that the casts happen at the call, while the one for the recent searches moves into the helper.

Tests should pin down that, with the defaults, the content gets the very same flow instance and, with a blank query and no limit, it still does even when matching is on. They should also cover case-insensitive matching with surrounding spaces in the query, matching before limiting, a history shorter than the limit, and the rejection of 0 and -1. A composition test that recomposes with equal inputs should check that the mapped flow keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the task search screen and, when invoked, calls SearchContent with them
- * under the given composer. Values stored with star projections are cast back to their element
- * types at the call. These casts are unchecked, so a wrong element type shows up only when an
- * element is used. The Int passed to invoke is ignored, and the stored flag words are used
+ * under the given composer. The recent searches can be narrowed first, see matchRecentSearches and
+ * recentSearchLimit. Values stored with star projections are cast back to their element types
+ * before they are passed on. These casts are unchecked, so a wrong element type shows up only when
+ * an element is used. The Int passed to invoke is ignored, and the stored flag words are used
  * instead.
  */
 package com.zoho.finance.module.task.list.ui.search
@@ -11,6 +12,7 @@
 import androidx.compose.material3.OpenTaskDetailsFromSearchAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.paging.compose.LazyPagingItems
 import app.user.TaskList
@@ -19,14 +21,21 @@
 import com.zoho.finance.module.task.list.ui.list.TaskListViewModel
 import com.zoho.invoice.modules.home.presentation.HomeFragmentCallbacks
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.functions.Function2
 import java.util.HashMap
 
 /**
  * changedFlags, changedFlags1 and changedFlags2 are the three flag words for SearchContent's many
  * parameters, and each is stored unchanged until invoke.
+ *
+ * matchRecentSearches keeps only the recent searches that contain the trimmed searchQuery,
+ * ignoring case. A blank searchQuery keeps them all.
+ *
+ * recentSearchLimit caps how many recent searches are passed on, counted from the start of the
+ * list after any matching. null means no cap. Neither option changes the stored searches.
  */
-class TaskSearchScreenContent(
+class TaskSearchScreenContent @JvmOverloads constructor(
     val contentPadding: PaddingValues,
     val searchResults: LazyPagingItems<*>,
     val onTaskItemClick: OpenTaskDetailsFromSearchAction,
@@ -52,8 +61,35 @@
     val hasFilters: Boolean,
     val changedFlags: Int,
     val changedFlags1: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    val matchRecentSearches: Boolean = false,
+    val recentSearchLimit: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // The text that recent searches must contain, or null when all of them qualify.
+    private val recentSearchFilter: String? =
+        searchQuery.trim().takeIf { matchRecentSearches && it.isNotEmpty() }
+
+    init {
+        require(recentSearchLimit == null || recentSearchLimit > 0) {
+            "recentSearchLimit must be positive, use showRecentSearches to hide recent searches"
+        }
+    }
+
+    // Returns recentSearches itself when there is nothing to narrow. Matching comes before the
+    // limit, so that entries which do not match take up none of the allowed places.
+    private fun visibleRecentSearches(): Flow<List<String>> {
+        val searches = recentSearches as Flow<List<String>>
+        val filter = recentSearchFilter
+        val limit = recentSearchLimit
+        if (filter == null && limit == null) return searches
+        return searches.map { entries ->
+            val matching =
+                if (filter == null) entries
+                else entries.filter { it.contains(filter, ignoreCase = true) }
+            if (limit == null) matching else matching.take(limit)
+        }
+    }
 
     override fun invoke(composer: Composer, unused: Int) {
         // Only the first flag word gets its lowest bit set, so 4 becomes 5; this code passes the
@@ -69,7 +105,10 @@
             contentPadding,
             searchResults as LazyPagingItems<TaskList>,
             onTaskItemClick,
-            recentSearches as Flow<List<String>>,
+            // Remembered, so that recomposition does not hand over a new Flow each time.
+            remember(recentSearches, recentSearchFilter, recentSearchLimit) {
+                visibleRecentSearches()
+            },
             onRecentSearchClick,
             searchQuery,
             showRecentSearches,
